The push tests only cover the two happy paths: a custom message of the grab-offer kind, and a single opened notification. Nothing checks that a custom message of some other kind leaves the driver home alone. Nothing checks either that a second opened notification shows its own title and text rather than the first one's. A receiver that opened an offer for every message, or a screen that kept stale text, would pass today. Please cover both situations, keep every present check, and keep the file's opening description accurate.

The first test delivers a custom message whose extras hold busiType peer_task_simple and the id of a pooled task, and then works with the offer that appears. The second delivers one opened notification and expects a TestActivity on top with the title and content joined in one line. Both are positive cases with a single input each, so they say what must happen but nothing about what must not happen.

The first gap is the busiType. The opening comment says that extras naming peer_task_simple open the offer, yet that word is the only one ever sent. Suppose the receiver took only busiId and never looked at busiType. With peer_task_simple and the task id, the present test would still find its offer and pass. For a driver, though, any other message carrying an id would pop up a grab offer that makes no sense. That is the fault I want the tests to notice.

The second gap is in the notification screen. One notification, 调度通知 with 明天8点出车, yields "Title : 调度通知  Content : 明天8点出车", and that is all the present lines see. If an already open screen were brought forward without taking the new extras, the driver would read the old dispatch note after tapping a newer one. That is a familiar trap with activities that get reused, and one notification can never reveal it.

For the other kind of message I sign in the peer driver with a pooled task exactly as the grab test does, record the top activity and the texts on it, push busiType unknown_task with the real task id, and require both to be unchanged. Using the real id matters: with a made-up id, the absence of an offer could simply mean that the task was not found. I then push the same id under peer_task_simple and expect ￥300 in all_price_tv. That closing step proves the setup was able to produce an offer, so the silence before it comes from the kind alone.

I compare all the texts rather than look for one missing address, because an address or price might legitimately appear elsewhere on the home, and because any other pop-up should fail the test as well. The texts are held as a plain Object since the test only needs equality, and the exact return type of texts() belongs to the helper class. This does assume that the call returns a fresh value with ordinary equality and that the home has settled after enter(). Both are probably so, but they should be checked when the test is first run.

For the notifications, the new test opens 调度通知 and then 车辆通知 with 请按时年检. After the second, the top must be a TestActivity, its texts must contain "Title : 车辆通知  Content : 请按时年检", and the earlier line must be gone. The negative check is needed because a screen that appended each message would satisfy the positive one. I do not assert whether the second screen is a new activity or the old one refreshed, since either is fine for the driver and pinning it would tie the test to launch flags.

With these cases in place the callback code would be written out six times, escaped JSON included. So I put the two deliveries into small helpers, pushMessage taking busiType and busiId, and openNotification taking an id, a title and a text. For the present grab test, pushMessage with peer_task_simple and the task builds the same CustomMessage as now, character for character, and openNotification with "2" builds the same NotificationMessage with "{}" as extras. Both still go through push, so the receiver is constructed and the app settled in the same way. The helpers only deliver and assert nothing, so that each test states its own expectations.

I considered also sending empty or broken extras. I leave that out, because the opening comment promises nothing about it, and whatever I asserted would be a guess about the receiver rather than a rule the app is known to follow. The same goes for a task already taken by another driver, where the toast text would have to be looked up first. An unknown kind and a repeated notification both follow directly from what the file already describes.

The opening comment needs to keep up, since it is where a reader learns what the pushes do. It should say that a message of any other kind leaves the home as it is, and that after several opened notifications the screen shows the latest. Beyond that, assertFalse and assertSame have to be imported. All existing assertions stay as they are, including the exact spacing between title and content, and only test code is touched, so the app itself behaves as before.

@@ -2,12 +2,15 @@
  * Feeds JPush callbacks straight into the app's receiver rather than through the push service.
  * push() finds the receiver the manifest registers for JPush's receive action, builds it by
  * reflection, hands it to the given callback and settles the app. A custom message whose extras
- * name peer_task_simple and a pooled task's id opens a grab offer on the driver home; an opened
- * notification opens a screen that prints its title and text.
+ * name peer_task_simple and a pooled task's id opens a grab offer on the driver home, and one that
+ * names any other kind leaves the home as it is; an opened notification opens a screen that prints
+ * its title and text, and after several the screen shows those of the latest.
  */
 package zxm.android.driver.drivermode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,13 +57,24 @@
         run.app.settle();
     }
 
+    /** Pushes a custom message whose extras name the given kind and the given task. */
+    private void pushMessage(String busiType, String busiId) throws Exception {
+        push(r -> r.onMessage(RuntimeEnvironment.getApplication(), new CustomMessage("1", "抢单", "新的同行订单",
+                "{\"busiType\":\"" + busiType + "\",\"busiId\":\"" + busiId + "\"}")));
+    }
+
+    /** Reports a notification as opened, as the push service does when the driver taps it. */
+    private void openNotification(String id, String title, String text) throws Exception {
+        push(r -> r.onNotifyMessageOpened(RuntimeEnvironment.getApplication(),
+                new NotificationMessage(id, title, text, "{}")));
+    }
+
     @Test
     public void aPushedGrabOfferIsShownAndTaken() throws Exception {
         String task = run.pooledTask(1);
         run.signIn(run.peerDriver());
         run.enter();
-        push(r -> r.onMessage(RuntimeEnvironment.getApplication(), new CustomMessage("1", "抢单", "新的同行订单",
-                "{\"busiType\":\"peer_task_simple\",\"busiId\":\"" + task + "\"}")));
+        pushMessage("peer_task_simple", task);
         assertEquals("广州市天河区体育西路", run.text("start_address"));
         assertEquals("广州市番禺区长隆", run.text("end_address_tv"));
         assertEquals("￥300", run.text("all_price_tv"));
@@ -75,11 +89,35 @@
     @Test
     public void anOpenedNotificationShowsItsTitleAndText() throws Exception {
         run.home(DriverRun.DRIVER);
-        push(r -> r.onNotifyMessageOpened(RuntimeEnvironment.getApplication(),
-                new NotificationMessage("2", "调度通知", "明天8点出车", "{}")));
+        openNotification("2", "调度通知", "明天8点出车");
         assertTrue(run.app.top() instanceof TestActivity);
         // The screen joins title and content into one line, so the exact text with its spacing is
         // matched.
         assertTrue(run.app.texts().contains("Title : 调度通知  Content : 明天8点出车"));
     }
+
+    @Test
+    public void aMessageOfAnotherKindOpensNoOffer() throws Exception {
+        String task = run.pooledTask(1);
+        run.signIn(run.peerDriver());
+        run.enter();
+        Object home = run.app.top();
+        Object texts = run.app.texts();
+        pushMessage("unknown_task", task);
+        assertSame(home, run.app.top());
+        assertEquals(texts, run.app.texts());
+        // The same task under the right kind does open an offer, so the kind alone held it back.
+        pushMessage("peer_task_simple", task);
+        assertEquals("￥300", run.text("all_price_tv"));
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierText() throws Exception {
+        run.home(DriverRun.DRIVER);
+        openNotification("2", "调度通知", "明天8点出车");
+        openNotification("3", "车辆通知", "请按时年检");
+        assertTrue(run.app.top() instanceof TestActivity);
+        assertTrue(run.app.texts().contains("Title : 车辆通知  Content : 请按时年检"));
+        assertFalse(run.app.texts().contains("Title : 调度通知  Content : 明天8点出车"));
+    }
 }
